The overview response hands out total assets only as a whole map of cards. A screen that wants certain cards in a fixed order has to look up each key and skip the absent ones itself. Let callers ask the response for the cards behind the keys they name, in that order, without exposing the stored map to changes. Existing accessors must keep behaving as they do.

The total assets live in myAssets, a map from String keys to ViewCard entries, and setMyAssets stores whatever map it is given. The class comment says the get/set pairs store and return references unchanged, so the only way to read a card today is to take the live map and work on it. The overview presenter does this: it passes getMyAssets() to its own header processing before showing the assets view. A map also promises no display order in general, so a screen with a fixed row of cards must carry its own loop over keys and its own handling of absent ones.

I want that selection next to the data. A method named pickMyAssets takes the keys as varargs and returns a list of cards in the order the keys are given. Returning a reordered map from the existing getter would be the other obvious route, but that would change what present callers receive and break the promise of unchanged references. The getter and setter therefore stay as they are, and the new method is purely an additional way to read. I choose varargs because a screen probably knows its keys as a handful of constants.

Take a map holding "cash" with card A and "fund" with card B. Today a caller wanting fund first, then cash, then gold gets the whole map and does three lookups, the last giving null. With pickMyAssets("fund", "cash", "gold") the result is B followed by A, and gold is left out. Asking for "gold" alone gives an empty list. If setMyAssets was never called, the result is also an empty list, while the stored field stays null.

Skipping absent keys means positions in the result do not always line up with positions in the arguments, so the method comment says the list can be shorter. A key named twice yields its card twice, which follows from taking the keys literally. The list is created on each call, so adding to it or clearing it does not touch the response; the cards themselves are still the stored objects and are not copied. The class comment currently says outside code reaches the fields only through the get/set pairs, which stops being true, so it has to mention the new method too.

One thing to check first: Serializable is imported here, so the response is probably serializable, and a new public method alters the serial version Java computes when none is declared. If copies are stored with Java serialization anywhere, that needs attention before release. A test should pin the order of the result against a map filled in a different order, the omission of an unknown key, the empty result before any map is set, and that clearing the returned list leaves the map's entries in place.

@@ -2,7 +2,8 @@
  * Holds data for a user holdings screen: two descriptions, a String-keyed map of ViewCard entries,
  * an AssetPositionAnalysis, a ViewCard list and a String list for two scrolling areas, and several
  * single ViewCard slots. The fields have no access modifier, so code outside this package reaches
- * them only through the get/set pairs. Those pairs store and return references unchanged.
+ * them only through the public methods. The get/set pairs store and return references unchanged;
+ * pickMyAssets builds a new list from the map on each call.
  */
 package com.miratia.app.ifinance.share.resp.asset;
 
@@ -11,6 +12,7 @@
 import com.miratia.app.ifinance.share.card.ViewCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,27 @@
 
     public void setMyAssets(Map<String, ViewCard> myAssets) {
         this.myAssets = myAssets;
+    }
+
+    /**
+     * Collects the total-asset cards stored under the given keys, in the order of the keys.
+     * A key without a card is skipped, so the list can be shorter than the number of keys; it is
+     * empty when no key matches or when myAssets was never set.
+     * The list is new on every call, so changing it leaves this response as it is; the cards in
+     * it are the stored ones, not copies.
+     */
+    public List<ViewCard> pickMyAssets(String... keys) {
+        List<ViewCard> cards = new ArrayList<ViewCard>();
+        if (myAssets == null) {
+            return cards;
+        }
+        for (String key : keys) {
+            ViewCard card = myAssets.get(key);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     public List<ViewCard> getConfigDiagnosisReality() {
